Preset rows show a preset's description exactly as it is stored. A description that is empty or only spaces still gets a supporting line under the row, which shows as a blank gap. Line breaks, tabs and leading or trailing spaces pass straight through, so a description typed across several lines makes a row uneven. A very long description can also take up a large part of the list. Rows should show a clean single-spaced description, show none when the text is blank, and shorten long text with an ellipsis.

Each row takes `customModelPreset.description` and decides whether to build a supporting slot by checking only that the string is not null. If it is not null, the raw string goes into `new Lambda(2, str)`, and the resulting composable lambda is passed to `OptionsScreen.ListItem` as the description slot. Nothing looks at what the string contains. An empty string, a string of spaces, or text full of line breaks all count as "has a description" and are shown exactly as stored.

This causes three visible problems. A blank description still creates a supporting-content slot, so the row reserves space for text that shows nothing. Whitespace inside the description is kept as stored, so pasted text with newlines or runs of spaces makes the row taller and uneven next to its neighbours. There is also no upper bound, so one preset with a paragraph-long description can push the rest of the list far down. The row's job is to show a compact summary of the preset, and the description is the one part it passes through without any shaping.

I want to fix this where the slot is built, because that is the only place the description reaches the UI. I will add a static helper on the class that turns the stored description into display text, or into null when nothing is worth showing. The existing `str != null ? ... : null` check then does the right thing without change: a null result means no slot, and `ListItem` gets no supporting content, the same as when a preset has no description at all. Making the helper package-visible and static lets a test call it directly, with no composer.

One alternative is to trim only, using `trim()` plus an `isEmpty()` check. That handles blank text but leaves interior newlines and tabs in place, and `trim()` ignores non-breaking spaces, which `Character.isWhitespace` also skips. So I will walk the string by code point and treat anything that is `Character.isWhitespace` or `Character.isSpaceChar` as a separator. Each run of separators becomes a single space, and only between two visible characters. That removes leading and trailing whitespace as a side effect: a pending space is only recorded once the builder already holds something, and it is only written when another visible character follows.

Another alternative is to cut long text with `substring` at a fixed char index. That can split a surrogate pair and leave half of an emoji or another supplementary character at the end. Counting and appending by code point avoids this. The limit is a private constant, `MAX_DESCRIPTION_LENGTH`, set to 120 code points. When the next visible character would go past the limit, counting the pending space if there is one, the loop stops and an ellipsis is added. The pending space is dropped in that case, so the ellipsis follows the last kept character directly and never follows a space.

For example, take "  Fast\n\n  local   model  ". Today the row gets that exact string, so the slot shows leading spaces and two line breaks. After the change it gets "Fast local model". Take "   ". Today a slot is built around three spaces and shows as an empty line. After the change the helper returns null, no composable lambda is created for key 234097858, and the row looks the same as one with a null description. A null description still gives null from the helper, so that path is unchanged.

For long text, take 130 letters with no spaces. Today all 130 are shown. After the change the first 120 are kept and "…" follows, so the result is 121 code points. If the cut falls right after a word boundary, the space before the next word is not written, so the text ends in a letter followed by "…". A description whose visible text is exactly 120 code points is kept whole with no ellipsis, because the check is `length + needed > MAX_DESCRIPTION_LENGTH`.

The rest of the row stays as it is. The selection comparison, the two `ActionRunner` wrappers, the bottom padding and the `ListItem` flags are not touched. The description slot is still built inside the same replaceable group with key 960669444, so group positions stay stable whether or not a slot is created. The constructor signature is unchanged, so the existing construction of this class from the options list at index `i`, with the selector's selected preset and the two callbacks, works as before. The stored preset is never changed. Only the string handed to the slot is cleaned, so saved presets and anything that edits them keep the original text.

I also need to keep the comments accurate. The class header currently says only that an optional description slot is passed. I will extend it to say that the description is collapsed, treated as absent when blank, and shortened with an ellipsis. The comment next to the slot says the slot is null when there is no description. That becomes "no displayable description", since blank text now also leads to null. The comment about the replaceable group keeping positions stable is still true and stays.

A test should call the helper directly and check these cases: null and "" and "  \t\n" and a non-breaking space alone all return null. Mixed internal whitespace collapses to single spaces with no leading or trailing space. Exactly 120 visible code points come back unchanged. 121 come back as 120 plus "…". A string whose 120th code point is a supplementary character keeps that character whole. A cut that lands on a word boundary has no space before the ellipsis.

@@ -2,7 +2,9 @@
  * Composable content for one row of a lazy list of custom model presets. The row is marked
  * selected when its preset id matches the other preset's id. The select and drag callbacks are
  * wrapped in ActionRunner so each receives this row's preset. OptionsScreen.ListItem then gets two
- * slots built from the preset, an optional description slot and the bottom spacing.
+ * slots built from the preset, an optional description slot and the bottom spacing. The
+ * description is cleaned up for display first: runs of whitespace and line breaks become one
+ * space, blank text counts as no description and overly long text ends in an ellipsis.
  */
 package app.preview;
 
@@ -33,6 +35,10 @@
     public final Function1 onTabSelect;
     public final Function1 onDragAndDrop;
 
+    // Longest description shown under a row, counted in code points before the ellipsis. Longer
+    // descriptions are cut so one preset cannot push the rest of the list far down.
+    private static final int MAX_DESCRIPTION_LENGTH = 120;
+
     public PresetListContent(CustomModelPreset customModelPreset, CustomModelPreset customModelPreset2, int i, List list, Function1 function1, Function1 function12) {
         super(3);
         this.currentTab = customModelPreset;
@@ -41,6 +47,48 @@
         this.sections = list;
         this.onTabSelect = function1;
         this.onDragAndDrop = function12;
+    }
+
+    // Turns a stored description into the text shown under the row. Every run of whitespace,
+    // line breaks and non-breaking spaces included, becomes one space, and the ends are trimmed.
+    // Null or blank input yields null, so no supporting slot is built. Text longer than
+    // MAX_DESCRIPTION_LENGTH code points keeps that many and ends in an ellipsis; the cut never
+    // splits a surrogate pair and never leaves a space before the ellipsis.
+    static String displayDescription(String description) {
+        if (description == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(Math.min(description.length(), MAX_DESCRIPTION_LENGTH + 1));
+        boolean pendingSpace = false;
+        boolean truncated = false;
+        int length = 0;
+        int offset = 0;
+        while (offset < description.length()) {
+            int codePoint = description.codePointAt(offset);
+            offset += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            int needed = pendingSpace ? 2 : 1;
+            if (length + needed > MAX_DESCRIPTION_LENGTH) {
+                truncated = true;
+                break;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+            length += needed;
+        }
+        if (builder.length() == 0) {
+            return null;
+        }
+        if (truncated) {
+            builder.append('\u2026');
+        }
+        return builder.toString();
     }
 
     @Override
@@ -83,8 +131,10 @@
         // Building the description slot inside its own replaceable group keeps composition
         // positions stable whether or not the preset has a description.
         composerImpl2.startReplaceableGroup(960669444);
-        String str = customModelPreset.description;
-        // With no description the slot is null, and ListItem gets no supporting content.
+        // The stored description is only read here; the preset itself keeps its original text.
+        String str = displayDescription(customModelPreset.description);
+        // With no displayable description (null, empty or only whitespace) the slot is null, and
+        // ListItem gets no supporting content.
         ComposableLambdaImpl rememberComposableLambda3 = str != null ? ComposableLambdas.composableLambda(234097858, new Lambda(2, str), composer) : null;
         composerImpl2.endGroup(false);
         OptionsScreen.ListItem(z, onSelect, rememberComposableLambda, padding, onDrag, rememberComposableLambda2, rememberComposableLambda3, composer, 196992, 0);
